The integer text field only checks keystrokes. Callers still have to read the raw text and parse it themselves. That breaks on an empty field or a lone minus sign.

The field also gives no way to tell whether its content is finished and valid. It deliberately keeps partial values below the lower limit while typing, and it does not recheck text after a limit changes. So "1" can sit in a field limited to 10..100.

Wanted: the field should read and write its content as a number, and report whether that number is complete and within the current limits.

Today the field consists of three constructors that end up installing an IntDoc, plus four limit accessors that cast the document back to IntDoc. All logic lives in IntDoc.insertString. It accepts digits everywhere and accepts '-' only in N_POSNEG_VAL mode at offset 0. It then builds the would-be text and parses it. It refuses the insertion if the result is definitely out of range.

The range test is intentionally lenient. Take the condition on the lower side: nCheck<nLowerLimit together with (nCheck<=0 or nCheck*10L>nUpperLimit). A positive value below the lower limit survives as long as one more digit could still bring it in range. The comment above it says so, with the example that "1" may start "15" when the limits are 10..100.

The field documentation also says that changing a limit does not recheck the entered text. So at any moment the text can be one of several things:
- empty, or a lone "-";
- a partial value below the lower limit;
- a value left over from older limits;
- a genuinely valid number.

Nothing in the class separates these cases. A caller that wants the number calls Integer.parseInt on getText and gets a NumberFormatException for "" or "-". It also has no way to notice that "1" is not an acceptable final value for 10..100.

The program uses this field for ratios limited to 1..100000 and as a cell editor limited to 1..255. Those callers probably read the text and parse it themselves. They currently have to repeat the limit knowledge that the field already holds.

The feature I want is narrow and tied to what this field is for. I want to read the content as an int with a caller-chosen fallback for "no number yet". I want to set the content from an int. And I want to ask whether the content is a complete number within the limits that apply now. All three belong on the text field, next to the limit accessors. They use the same cast to IntDoc as those accessors. The constructor comment warning about ClassCastException therefore has to mention the value accessors too.

Inside IntDoc I add two small helpers. The first, getIntValue, returns the parsed text as an Integer, or null when the text does not parse. It catches BadLocationException from getText, which should not occur for offset 0 and getLength. It also catches NumberFormatException, which covers "" and "-". Insertion refuses text that overflows int only when the parse fails and the inserted string does not start with '-' or the minus sign is not at index 0, because only then does the refusal branch beep. I still let the helper return null instead of relying on that.

The second helper, isAllowed, takes an int. It returns false for a negative value when nSign is not N_POSNEG_VAL. Otherwise it returns nLowerLimit <= value <= nUpperLimit. This is the strict inclusive check, not the lenient typing check. Keeping both helpers in IntDoc means the sign mode and limits are read where they are stored.

One alternative is to make insertString strict, or to recheck the text in setLowerLimit and setUpperLimit. That would change behaviour that existing users get today. A strict check would make "1" impossible to type when the lower limit is 10. A recheck on limit change would have to either clear the text or silently rewrite it. The lenient typing is a documented design choice, so I leave it alone. Instead I expose a separate question that callers can ask when the input is finished, for example before accepting a dialog or stopping a cell edit.

For setIntValue I considered simply calling setText with Integer.toString. If the value were out of range, JTextComponent.setText would remove the old text, and insertString would then beep and refuse the new one. The field would end up empty, and the caller would have no result telling it so.

Checking isAllowed first avoids that. For an allowed value, the replacement runs through remove and then insertString at offset 0 with the whole number. That insertion always passes: the digits are fine, a '-' is at offset 0 only in N_POSNEG_VAL mode (isAllowed guarantees this), and nCheck lies inside the limits, so the refusal condition is false. The method returns true after setText and false without touching the text otherwise. It does not beep, because it is a programmatic call and not a keystroke. The sign check in isAllowed matters for N_POS_VAL with a negative lower limit. Without it, setIntValue(-5) would pass the range test, insertString would then refuse the '-', and the method would report success over an empty field.

An example with limits 10..100 in N_POS_VAL mode: the user types "1". Today insertString computes nCheck=1. That is below 10 and positive, and 1*10L=10 is not above 100, so the "1" is kept. A caller parsing getText gets 1 and cannot tell it is unfinished. With the new accessors, getIntValue(0) returns 1 and isValueInRange() returns false. After "15" is typed, isValueInRange() returns true.

A second example with limits 1..255: an empty field makes Integer.parseInt(getText()) throw today. Now getIntValue(-1) returns -1 and isValueInRange() returns false. setIntValue(300) returns false and leaves the field empty, while setIntValue(42) returns true and the text becomes "42". Integer.MIN_VALUE in N_POSNEG_VAL mode with default limits goes through as "-2147483648", which both parses and passes insertString.

Besides the new methods, a few comments need updating:
- the class comment, to mention the value accessors;
- the insertString comment, to say that partial values stay in the text and are reported as not yet valid;
- the comment on the limit fields, to point out that isValueInRange compares against the limits as they are now.

The limit comment stays true as it is; it only gains the pointer. Nothing existing changes signature or behaviour. The constructors, the limit accessors, the keystroke rules and the beeps all stay as they are, so the current callers compile and behave as before.

A test should cover these cases:
- getIntValue with empty text, with "-", and with a number;
- isValueInRange for a partial value below the lower limit, for a value at each inclusive bound, and after setUpperLimit lowers the bound below the current text;
- setIntValue refusing an out-of-range value and a negative value in N_POS_VAL mode, with the text left unchanged;
- setIntValue accepting a negative value in N_POSNEG_VAL mode.

@@ -8,7 +8,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * TextField for integer numbers
+ * TextField for integer numbers. Besides the text, the content can be read and written as an int,
+ * and it can be asked whether the content is a complete number within the limits.
  */
 public class EMU_IntTextField extends JTextField
 {
@@ -22,9 +23,9 @@
   /** Constructor */
   public EMU_IntTextField(int nSign_ap,int nLowerLimit_ap, int nUpperLimit_ap)
   {
-    // All checking happens in the document, and the limits are kept there. The limit accessors
-    // below cast the document to IntDoc, so setting a document of another type makes them throw
-    // ClassCastException.
+    // All checking happens in the document, and the limits are kept there. The limit and value
+    // accessors below cast the document to IntDoc, so setting a document of another type makes
+    // them throw ClassCastException.
     IntDoc iDoc=new IntDoc(nSign_ap, nLowerLimit_ap, nUpperLimit_ap);
     super.setDocument(iDoc);
   }
@@ -48,6 +49,37 @@
   {((IntDoc)super.getDocument()).setUpperLimit(nUpperLimit_ap);}
   public int getLowerLimit(){return ((IntDoc)super.getDocument()).getLowerLimit();}
   public int getUpperLimit(){return ((IntDoc)super.getDocument()).getUpperLimit();}
+
+  /**
+   * Returns the number currently entered, or nDefault_ap if the text is empty or holds only '-'.
+   * The number is returned as it stands, even if it lies outside the limits.
+   */
+  public int getIntValue(int nDefault_ap)
+  {
+    Integer intValue=((IntDoc)super.getDocument()).getIntValue();
+    return (intValue==null)?nDefault_ap:intValue.intValue();
+  }
+  /**
+   * Replaces the text by nValue_ap. A value outside the limits, or a negative value in N_POS_VAL
+   * mode, leaves the text unchanged.
+   * @return true if the text was replaced
+   */
+  public boolean setIntValue(int nValue_ap)
+  {
+    if(!((IntDoc)super.getDocument()).isAllowed(nValue_ap)) return false;
+    super.setText(Integer.toString(nValue_ap));
+    return true;
+  }
+  /**
+   * True if the text holds a complete number within the inclusive limits. Empty text, a lone '-',
+   * a partial value kept during typing and text left over from changed limits all give false.
+   */
+  public boolean isValueInRange()
+  {
+    IntDoc iDoc=(IntDoc)super.getDocument();
+    Integer intValue=iDoc.getIntValue();
+    return (intValue!=null)&&iDoc.isAllowed(intValue.intValue());
+  }
 
   //--------------------- Inner -Class IntDoc (Document)
   static class IntDoc extends PlainDocument
@@ -83,6 +115,8 @@
       // The text as it would look after insertion is checked against the inclusive limits. A value
       // short of a limit is kept while a further digit can still bring it into range. With limits
       // 0..100, typing "1" after "10" gives 101 and is refused; with 10..100, "1" may start "15".
+      // Such a partial value stays in the text until more is typed; isValueInRange() reports it
+      // as not yet valid.
       strToCheck=strTemp.substring(0,offs)+strIns+strTemp.substring(offs);
       try{
         nCheck=Integer.parseInt(strToCheck);
@@ -101,10 +135,33 @@
     public int getLowerLimit() {return nLowerLimit;}
     public int getUpperLimit() {return nUpperLimit;}
 
+    /**
+     * Returns the number in the text, or null if the text is empty or holds only '-'.
+     */
+    public Integer getIntValue()
+    {
+      String strText=null;
+      try{strText=super.getText(0,super.getLength());}
+      catch(BadLocationException e){return null;}
+      try{return Integer.valueOf(strText);}
+      catch(NumberFormatException e){return null;}
+    }
+
+    /**
+     * True if nValue_ap fits the sign mode and the inclusive limits, i.e. if insertString would
+     * accept it as the whole text.
+     */
+    public boolean isAllowed(int nValue_ap)
+    {
+      if((nSign!=N_POSNEG_VAL)&&(nValue_ap<0)) return false;
+      return (nValue_ap>=nLowerLimit)&&(nValue_ap<=nUpperLimit);
+    }
+
     //------ inner ----------------------------------------
     private int nSign;
     /**
-     * Changing a limit does not recheck text already entered.
+     * Changing a limit does not recheck text already entered; isValueInRange() of the text field
+     * compares the text with the limits that apply now.
      */
     private int nLowerLimit;
     private int nUpperLimit;
